Tapping a sticker in a category list does nothing. The list fragment is already wired as the click receiver for its sticker rows, but the callback is empty, so the screens that host these lists cannot tell which sticker was picked. Hosts need to be told which sticker row was tapped and which category type the list shows. Taps on the "empty" or "no more data" rows must be ignored. Delivery should keep working after the system recreates the fragments, because the hosts look their child lists up by tag rather than keeping them.

Right now `onItemClicked(int position)` has an empty body. The fragment implements `OnRecyclerItemClickListener` and probably passes itself to the normal sticker binder, so row taps already reach this method and are then dropped. The fragment holds everything needed to answer "which sticker": `items` holds the adapter's rows and `type` holds the category from `setData`. Nothing passes them on.

The host screens create these lists through `CommonUtil.findFragment(getChildFragmentManager(), tag, StickerListFragment.class)` and then call `setData(type, unlimited, json)`. The list is a child fragment, and hosts find it again by tag. That shapes how the callback should be delivered.

I am adding a small nested interface whose one method receives the category `type` and the tapped `StickerListResult.RowsBean`, plus a public setter for an explicit listener. A listener held only in a field is lost when the system recreates the child fragment, because the fresh instance comes back without it. To handle that, lookup falls back in order: the explicit listener first, then `getParentFragment()` if it implements the interface, then `getActivity()`. A host fragment can simply implement the interface and be found again after recreation with no re-registration. I chose this over storing anything in the arguments bundle, since a callback cannot go in a `Bundle`. I also chose it over a shared view model, which would need a new dependency this file does not use.

Only the row object is handed over, not the position. Positions are unstable here: refresh clears `items` and load-more appends. Passing the `RowsBean` means the host never has to index back into a list it does not own. The `type` goes with it so a host with several category tabs can tell which tab the tap came from without looking up which child fired.

For edge cases, `items` also holds `DataEmpty1` and `NoMoreData` rows, so the handler checks that the item is a `RowsBean` before delivering. A position outside `0..items.size()-1` is ignored rather than allowed to throw. Such a position could arrive if a click lands while a refresh has just cleared the list. A `null` check on `items` covers a click before `initData` has run. When no listener is found at any level, the tap is silently ignored, which matches today's behaviour, so hosts that never opt in see no difference.

Take `items` = [RowsBean A, RowsBean B, NoMoreData] in a list set up with `setData(1, 0, json)`. Today a tap at position 1 does nothing. With the new lines, a parent fragment implementing the interface receives `onStickerSelected(1, B)`. A tap at position 2 hits the `NoMoreData` row and nothing is delivered, in both old and new code. A tap at position 5 after a refresh has shrunk the list is also ignored instead of failing in `items.get`.

Nothing else changes. The request flow, paging, the `unlimited` handling and both `setData` callers stay exactly as they are. The callers still compile, because the listener is optional. The class header comment describes what the fragment does with rows, so I extend it with a sentence on where taps go. The new javadoc on the setter states the precedence order so the fallback is not a surprise. No new imports are needed: the `instanceof` checks on `getParentFragment()` and `getActivity()` need no extra types, and `StickerListResult` is already imported.

A test should pin down four things. A `RowsBean` at a valid position reaches the explicit listener with the fragment's `type`. Non-sticker rows and out-of-range positions produce no call. With no explicit listener, a parent fragment implementing the interface is used ahead of the activity. Setting the listener back to `null` restores that fallback.

@@ -3,7 +3,9 @@
  * a list. setData stores type, unlimited and a JSON rows string in the arguments, and initData
  * turns them into a StickerQueryV3Param. The first lazy load, pull-to-refresh and load-more each
  * set the page number and unlimited flag, then call getStickerQuery. Each returned RowsBean is
- * drawn by one of two binders, chosen by its isUnlimited flag.
+ * drawn by one of two binders, chosen by its isUnlimited flag. A tap on a sticker row is passed,
+ * with the category type, to the listener set on the fragment, or else to a parent fragment or
+ * activity that implements OnStickerSelectedListener.
  */
 package cn.fenreria.ui.filter.sticker;
 
@@ -55,6 +57,7 @@
     private int type;//分类类型
     private int unlimited = 0;//是否为无限分类
     private SelectStampViewBinder stampViewBinder; //普通布局selectStampViewBinder
+    private OnStickerSelectedListener stickerSelectedListener;//贴纸点击回调
 
 
     /**
@@ -70,6 +73,22 @@
         bundle.putInt("type", type);
         bundle.putInt("unlimited", unlimited);
         bundle.putString("rows", rows);
+    }
+
+    /**
+     * Receives the sticker row the user taps in this list, together with the category type
+     * passed to setData.
+     */
+    public interface OnStickerSelectedListener {
+        void onStickerSelected(int type, StickerListResult.RowsBean sticker);
+    }
+
+    /**
+     * Sets the receiver of sticker taps. It takes precedence over a parent fragment or activity
+     * that implements OnStickerSelectedListener; pass null to fall back to them again.
+     */
+    public void setOnStickerSelectedListener(OnStickerSelectedListener listener) {
+        this.stickerSelectedListener = listener;
     }
 
 
@@ -199,7 +218,35 @@
 
     @Override
     public void onItemClicked(int position) {
-
+        // Taps on the empty or no-more rows, or positions outside the list, are ignored.
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        Object item = items.get(position);
+        if (!(item instanceof StickerListResult.RowsBean)) {
+            return;
+        }
+        OnStickerSelectedListener listener = findStickerSelectedListener();
+        if (listener != null) {
+            listener.onStickerSelected(type, (StickerListResult.RowsBean) item);
+        }
+    }
+
+    /**
+     * The explicit listener wins; otherwise the parent fragment and then the activity are used
+     * when they implement the interface, so the callback survives the fragment being recreated.
+     */
+    private OnStickerSelectedListener findStickerSelectedListener() {
+        if (stickerSelectedListener != null) {
+            return stickerSelectedListener;
+        }
+        if (getParentFragment() instanceof OnStickerSelectedListener) {
+            return (OnStickerSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnStickerSelectedListener) {
+            return (OnStickerSelectedListener) getActivity();
+        }
+        return null;
     }
 
 
